Tests can only look at the single newest call the app sent to Dart. If the app sends on one channel and then on another, the earlier call is hidden: `lastSent` returns null for it. It also throws when nothing has been sent at all. Tests need a way to see every call sent on a given channel, in order, and to assert cleanly that none were sent.

Today the only way a test reads outgoing traffic is `lastSent`. It takes the final element of the Dart executor's `sent` list and returns its `MethodCall` only if that entry's key matches the channel asked for. That is enough when a test triggers exactly one outgoing call. It falls short in two cases. The first is when the app talks on two channels in a row. The second is when a test wants to know that a call went out twice, or that none went out. The existing comment already admits both limits: a newer entry on another channel gives null, and an empty list makes `get(-1)` throw.

I could change `lastSent` to scan backwards for the newest entry on the channel. That would alter what it returns today in the mixed-channel case, and existing tests may rely on the null. So I leave it as it is. Instead I add a separate static helper, `sent(activity, channel)`, which returns every `MethodCall` recorded for that channel, oldest first. From that list a test can take the last element, count the entries, or assert that the list is empty. This covers what a backwards scan would give and more, without touching the current method.

The helper walks the `sent` list with an index loop using `size()` and `get(i)`. Those are the same two operations `lastSent` already performs on it, so I rely on nothing more about its type. Each element is read as a `Map.Entry<String, MethodCall>`, just as `lastSent` reads it. The helper compares the key with `channel.equals(...)`, so a null channel throws a NullPointerException here whenever the `sent` list is not empty, just as it does in `lastSent`. It returns a fresh `ArrayList`, so a test that changes the result cannot disturb the executor's record. For an empty `sent` list the loop never runs and the result is an empty list rather than an exception, which is the behaviour a "nothing was sent" assertion needs. Two imports, `ArrayList` and `List`, join the existing `java.util` ones. The class comment and the comment in `lastSent` stay true as written.

Take an example where the app sends A on "clock" and then B on "alarm", so `sent` holds ("clock", A), ("alarm", B). `lastSent(a, "clock")` returns null, and the new `sent(a, "clock")` returns [A]. `lastSent(a, "alarm")` returns B, and `sent(a, "alarm")` returns [B]. With two sends on "clock", A1 then A2, `sent` gives [A1, A2], which preserves order. With no sends at all, `lastSent` throws an index exception while `sent(a, "clock")` returns an empty list.

A test that uses this should check three things: ordering across repeated sends on one channel, filtering when channels are interleaved, and the empty result before anything has been sent.

@@ -16,7 +16,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -60,6 +62,20 @@
         // channel; an empty sent list makes get(-1) throw.
         Map.Entry<String, MethodCall> last = dart(activity).sent.get(dart(activity).sent.size() - 1);
         return channel.equals(last.getKey()) ? last.getValue() : null;
+    }
+
+    /**
+     * Every call that the app sent to Dart on one channel, oldest first. Calls on other channels in
+     * between do not hide earlier ones, and the list is empty when nothing went to the channel.
+     */
+    static List<MethodCall> sent(MainActivity activity, String channel) {
+        List<MethodCall> calls = new ArrayList<>();
+        // A copy, so a test that changes the result leaves the executor's record as it was.
+        for (int i = 0; i < dart(activity).sent.size(); i++) {
+            Map.Entry<String, MethodCall> entry = dart(activity).sent.get(i);
+            if (channel.equals(entry.getKey())) calls.add(entry.getValue());
+        }
+        return calls;
     }
 
     /** Runs each started service's onStartCommand, destroys the stopped ones, until nothing is left. */
